The chat search results list shows each session's name in one plain colour, so nothing tells the user which part of a name matched what they typed. With message text and time hidden, the name is the only clue. Let the screen hand over the searched text along with the results, and make every occurrence of it in friend and group names stand out, ignoring letter case and surrounding spaces. The highlight colour should be adjustable, with a sensible default. Screens that refresh the list without a searched text must keep getting plain names.

The adapter is built for search results, yet it knows nothing about the search. Its updata method takes a list of sessions, stores the reference and calls notifyDataSetChanged. Nothing in that call says what the user typed, so the rows have no means of pointing at the match.

The need is most obvious in the friend row. It puts chatSession.getFromName() straight into userName, and the comment just below says the circle image, last message and time are hidden there. The group row does the same with the result of ChatNameUtil.getGroupName(groupInfo). In both cases the name is the text the user scans, and it arrives with no emphasis at all.

The keyword and the list belong together. If I offered a separate keyword setter, a screen would have to make two calls per search, and between them the rows could be bound with new results and an old keyword, or rebound twice for nothing. So I want a form of updata that takes both, stores both, and then notifies once.

The existing one-argument updata has to remain, because the search screen refreshes the list through it and passes only the sessions. It can delegate to the new form with a null keyword. That also settles what happens when both forms are used on one adapter: a list handed over without a keyword shows plain names, and an earlier keyword does not linger on results it never produced. The constructor leaves the keyword at its initial empty value, so the first list is plain too.

I normalise the keyword once, when it arrives, instead of on every bind. Null becomes an empty string and anything else is trimmed. A keyword made only of spaces therefore ends up empty and highlights nothing, which is better than colouring the gaps between words. A trailing space left by a soft keyboard does not spoil the match either.

For the emphasis itself I use a SpannableString with a ForegroundColorSpan. Building markup and converting it from HTML would be the other obvious route, but a name can contain characters such as an angle bracket or an ampersand, which would then need escaping. Spans leave the characters of the name exactly as they are and only decorate a range.

Finding the range needs some care. Lowercasing both strings and calling indexOf looks simple, but lowercasing can change the length of a string for a few characters, and the indices would then no longer fit the original name. String.regionMatches with ignoreCase set compares in place, so each index it confirms is valid for setSpan. It also doesn't depend on the device's locale.

Take a friend named "Anna Hanson" and the keyword "an". Today userName receives the plain string. With the new lines the scan matches at index 0 and colours 0 to 2, moves on from 2, then matches again inside "Hanson" at index 6 and colours 6 to 8. The remaining letters keep the normal text colour. With the keyword " AN " the result is the same, because of the trimming and the case-insensitive comparison.

Overlapping matches deserve a decision. After a hit the scan jumps by the keyword's length, so "Banana" with "ana" colours indices 1 to 4 and leaves the last two letters plain. Colouring the overlap would be possible, but non-overlapping hits are how find functions usually behave, and this keeps one span per occurrence. The jump also guarantees progress, since the keyword is never empty once the scan starts.

When nothing in the name matches, the method returns the very name it was given. This can happen if the search also matches on something other than the name, which I'd have to check in the screen's query. Such a row just looks the way it does now. A null or empty name takes the same early exit, so setText receives what it receives today.

The colour gets a blue default held as a constant in the adapter. I prefer that to a new colour resource, because it keeps the change within this one class. A screen with a different background may find that blue hard to read, so there is a setter for it. It rebinds the rows only when the colour really differs and a keyword is in force; otherwise there is nothing to repaint.

Row recycling is safe for names that are set. The spans travel with the text, not with the view, so the next setText replaces them along with the old name. The group branch that finds no group information only logs and sets no name, so a reused row can still carry an earlier name there, now possibly with its colouring. That gap exists already and concerns missing group data, not highlighting, so I leave it alone.

The class comment describes updata as merely swapping in a list, which is no longer the whole story, so it needs a mention of the keyword. The javadoc on the one-argument form should also state that any previous keyword is dropped, because someone using both forms would otherwise have to read the body to learn it.

Tests should pin down the span ranges on a bound name: both hits for "Anna Hanson" with "an", a single hit for "Banana" with "ana", and none for a null, blank or unmatched keyword. One more should call updata with a keyword and then without one, and check that the second pass yields no spans. The span classes belong to the Android framework, so these probably have to run on a device or against a simulated framework. The search screen still has to pass its query text before users see any colour; until then its list looks as it does now.

@@ -3,13 +3,16 @@
  * chat type 1 to a group row and every other type to a friend row. onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder dispatches to FriendUi or GroupUi. Friend rows build their
  * avatar URL from the session photo, while group rows look up GroupInfo in the database on every
- * bind. Message text and time are hidden on both kinds of row, and updata swaps in a new result
- * list.
+ * bind. Message text and time are hidden on both kinds of row. updata swaps in a new result list
+ * and can take the searched keyword with it, whose occurrences are then coloured in the names.
  */
 package com.selralix.abp.message.others.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
     private final LayoutInflater mLayoutInflater;
     private MsgFragmentNewAdapter.MsgFragmentItemClickListener mItemClickListener;
     private List<ChatSession> chatSessions;
+    /**
+     * Text colour of keyword matches until setKeywordColor is called.
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFF1E88E5;
+    // Trimmed search text that led to chatSessions; empty means names are shown plain.
+    private String keyword = "";
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
     String tag = ChatSearchAdapter.class.getSimpleName();
     public MsgFragmentAdapterViewHolder viewHolder = new MsgFragmentAdapterViewHolder();
 
@@ -47,10 +57,39 @@
 
     /**
      * Replaces the list reference and rebinds all rows; no per-item change events are sent.
+     * Names are shown plain, and a keyword from an earlier call is dropped.
      */
     public void updata(List<ChatSession> chatSessions) {
+        updata(chatSessions, null);
+    }
+
+    /**
+     * Replaces the list together with the keyword it was searched by, then rebinds all rows once.
+     *
+     * @param chatSessions the new result list, must be non-null
+     * @param keyword      the searched text; surrounding spaces are ignored, and null or blank
+     *                     text highlights nothing
+     */
+    public void updata(List<ChatSession> chatSessions, String keyword) {
         this.chatSessions = chatSessions;
+        this.keyword = keyword == null ? "" : keyword.trim();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of keyword matches.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setKeywordColor(int color) {
+        if (keywordColor == color) {
+            return;
+        }
+        keywordColor = color;
+        // Without a keyword no row shows the colour, so nothing has to be rebound.
+        if (!TextUtils.isEmpty(keyword)) {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -107,6 +146,36 @@
     @Override
     public int getItemCount() {
         return chatSessions.size();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in a name, ignoring case. The name itself is
+     * returned when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so start is always a valid index into the name;
+            // lowercasing the strings first could shift the indexes.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // A span object can mark only one range, so each match needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
     }
 
 
@@ -163,7 +232,7 @@
                     .error(R.drawable.picture_no)
                     .into(viewHolder.userAvatar);
         }
-        viewHolder.userName.setText(chatSession.getFromName());
+        viewHolder.userName.setText(highlightKeyword(chatSession.getFromName()));
         // Friend rows in search results hide the extra circle image, the last message and its
         // time.
         viewHolder.ivImageCircle.setVisibility(View.GONE);
@@ -185,7 +254,7 @@
         if (groupInfo != null) {
             // ChatNameUtil picks the displayed group name, and the composite image is set from the
             // group number.
-            viewHolder.userName.setText(ChatNameUtil.getGroupName(groupInfo));
+            viewHolder.userName.setText(highlightKeyword(ChatNameUtil.getGroupName(groupInfo)));
             viewHolder.groupImages.setImage(groupInfo.getGroupNo());
         } else {
             Loger.i(tag, "---groupInfo == null----");
